The tool helper in the cursed tool tests always seeds the mob's random with 1. The header says this makes the mob's wandering repeat, but no test checks that claim. A test also cannot spawn a tool with any other seed.

I want the helper to take an optional seed, keeping 1 as the default so every existing call behaves as it does today. I also want a case proving that two tools with equal seeds, in fresh worlds, wander to the same spot. That should hold both for the default seed and for another seed.

Today the `tool` helper builds an anonymous `EntityCursedTool` subclass. Its instance initializer replaces `field_70146_Z` with `new Random(1)`, and a trailing comment reads "fixed wandering". It then sets a fresh stack of the given item and spawns the mob at height 64. The file header repeats the promise that the random is seeded with 1 "so its wandering repeats". That promise is what every tick-based assertion in the class leans on: the pig fight after 200 ticks, the harvest runs after 100 ticks, and the block task polling. Yet nothing in the class checks it, and the seed is a literal buried in the helper.

What I want is a small option rather than a new mechanism. `tool` gets a second form that takes a `long seed`. The existing four-argument form delegates with seed 1. Every current call site passes three arguments after the world and keeps exactly the mob it gets now. That includes the loop in `swordsAndAxesFight`, the axe in the wood-finding block task, the four tools in `harvest`, and the pickaxe in `dropAndSaveKeepTool`.

I keep the anonymous-subclass trick rather than assigning the random after construction. The file already relies on the initializer running after the entity's own constructor. Inside that initializer the parameter `seed` is effectively final, so the class can capture it without extra ceremony. The "fixed wandering" comment stays true on the seeded form.

The new test is the point of the option. For each seed in 1 and 7 it builds two fresh worlds and spawns a pickaxe tool at 0.5, 0.5 in each. It ticks both worlds 200 times and then requires `func_180425_c()` to be equal for the two tools. I pick the pickaxe on purpose: `swordsAndAxesFight` already shows that `field_151035_b` leaves a pig untouched, so it does not go looking for fights. The fresh worlds hold no ore for it to chase, so its movement is just wandering. Comparing whole-block positions is enough here. If the runs are deterministic, both mobs follow identical float paths, so flooring cannot split them.

For seed 1 the test builds the first tool through the old four-argument form and the second through the new form with an explicit 1. That pins the default as well as the repetition. If someone later changed the default seed in one place but not the other, the two tools would draw different numbers. They would most likely diverge within 200 ticks and the assertion would catch it. For seed 7 both sides use the new form, which shows that the option really reaches the mob's random rather than being ignored.

Take the case `tool(wa, pickaxe, 0.5, 0.5)` against `tool(wb, pickaxe, 0.5, 0.5, 1)`. Under the present lines the second call does not compile. Under the new lines both mobs start from `new Random(1)`, take the same wander decisions, and end on the same `BlockPos`. With seed 7 on both sides, both end on one shared spot, which is probably not the seed-1 spot, though I do not assert that.

Some edge cases. The test does not assert that the tool actually left its start block. Whether a given seed triggers a wander within 200 ticks depends on the number stream. Demanding movement could make the test fail for reasons unrelated to determinism, and equality of end positions still holds if neither tool moved. I also do not assert that different seeds end apart, for the same reason. The world's own random could in principle feed into entity movement. Two fresh worlds from `world()` are probably built the same way, so that should not break equality, but it is the assumption this test exercises.

Beyond the helper and the new case, the header comment has to change. It should say the random is seeded with 1 unless another seed is given, and list the new check among what the tests cover. No import is needed: `Random`, `BlockPos`, `World` and `Items` are already imported, and `tick` and `world` come from the static `Host` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the cursed tool mob, whose stats and behaviour follow the item stack it carries. The tool
- * helper spawns one with a fresh stack of the given item and a random seeded with 1, so its
- * wandering repeats. The tests check the default enchanted item, health and attack per item, and
- * which items fight. They also check that block tasks time out, that harvesting needs both
- * mobGriefing and ModConfigs.automaticHarvesting, and that saving and dying keep the item.
+ * helper spawns one with a fresh stack of the given item and a random seeded with 1 unless another
+ * seed is given, so its wandering repeats. The tests check the default enchanted item, health and
+ * attack per item, which items fight, and that equal seeds wander to the same spot. They also check
+ * that block tasks time out, that harvesting needs both mobGriefing and
+ * ModConfigs.automaticHarvesting, and that saving and dying keep the item.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -31,7 +32,15 @@
 	private final World w = world();
 
 	private static EntityCursedTool tool(World w, Item item, double x, double z) {
-		EntityCursedTool t = new EntityCursedTool(w) {{ field_70146_Z = new Random(1); }}; // fixed wandering
+		return tool(w, item, x, z, 1);
+	}
+
+	/**
+	 * Spawns a tool whose random is seeded with seed, so two tools with the same seed in fresh
+	 * worlds take the same steps.
+	 */
+	private static EntityCursedTool tool(World w, Item item, double x, double z, long seed) {
+		EntityCursedTool t = new EntityCursedTool(w) {{ field_70146_Z = new Random(seed); }}; // fixed wandering
 		t.setItem(new ItemStack(item));
 		return spawn(w, t, x, 64, z);
 	}
@@ -44,6 +53,20 @@
 		EntityCursedTool sword = tool(w, Items.field_151048_u, 0.5, 0.5);
 		assertEquals(20F, sword.func_110143_aJ());
 		assertEquals(6.0, sword.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+	}
+
+	@Test
+	void sameSeedWandersTheSame() {
+		// Two field_151035_b tools with equal seeds in fresh worlds must stand on the same block
+		// after 200 ticks; for seed 1 one side uses the default helper to pin the default seed.
+		for (long seed : new long[] {1, 7}) {
+			World wa = world(), wb = world();
+			EntityCursedTool a = seed == 1 ? tool(wa, Items.field_151035_b, 0.5, 0.5) : tool(wa, Items.field_151035_b, 0.5, 0.5, seed);
+			EntityCursedTool b = tool(wb, Items.field_151035_b, 0.5, 0.5, seed);
+			tick(wa, 200);
+			tick(wb, 200);
+			assertEquals(a.func_180425_c(), b.func_180425_c());
+		}
 	}
 
 	@Test
